The certification-failure screen sizes the reason label in fixed steps and stops at three lines: a reason longer than 87 characters keeps the label's original height, so the text no longer fits and the pictures below overlap it. The layout also measures its starting heights from the widgets every time the row is laid out. A second pass on the same row therefore stretches the label and background again. The reason label should grow one line per 29 characters with no upper limit, and the layout should come out the same however often the row is laid out.

The single row of the picture list is laid out in getGroupData of CertifyFailureGroupAdapter. It first reads the background height into bg_height and the gap between the two pictures into t_imgPicture2. It takes the reason label's current height as m_height. It takes one extra line height, t_height, as the width of "小" at scaled size 26. It then picks the label height from an if/else-if chain on reason.length() against NUMBERS, NUMBERS * 2 and NUMBERS * 3. After that it places the label under img1, stacks imgPicture1 and imgPicture2 under the label, and sets the background to three times the label height plus bg_height.

The first weakness is the chain itself. It has branches for lengths up to 29, up to 58 and up to 87, and nothing after that. The comment above it already admits that longer reasons match no branch. In that case boundLbl is never given a new height and keeps m_height, which is the one-line height. A reason of 100 characters is then drawn into a one-line label, and the first picture is placed right under that one-line label, so it lands on top of text that needs four lines. The reason comes from the account API, so its length is not under this screen's control.

The second weakness is where the starting values come from. bg_height, m_height and the picture gap are all read from the widgets' current bounds at the start of every getGroupData call. The same call then writes new heights and tops back into those bounds. If the list asks for the row again and hands back the same layer, m_height is already the stretched height, and a 40-character reason grows by another t_height. bg_height is also already stretched, and three label heights are added on top of it again. Each call makes the row taller. A list widget probably asks for a row more than once over a screen's lifetime, so I do not want the result to depend on how many times that happens.

For the line count I want one formula instead of a growing ladder: one line per started block of NUMBERS characters, and never fewer than one line. In integer arithmetic that is (length + NUMBERS - 1) / NUMBERS, raised to 1 when it comes out as 0. I check it against the old boundaries. Length 29 gives 57 / 29 = 1. Length 30 gives 58 / 29 = 2. Length 58 gives 86 / 29 = 2. Length 59 gives 87 / 29 = 3. Length 87 gives 115 / 29 = 3. Length 88 gives 116 / 29 = 4. An empty reason gives 28 / 29 = 0, which becomes 1. Inside the old range this matches every branch of the chain exactly. Past 87 characters it keeps counting where the chain gave up. The label height is then the base height plus t_height times (lines - 1), which is exactly what the three branches computed for one, two and three lines. I put the count in a small getReasonLineCount helper in the adapter, so the rule has one place and its own comment.

One alternative the code suggests is to add a fourth and fifth else-if. That only moves the cliff further out, and the chain is already the awkward part. Another is to measure the real rendered text width with CldModeUtils.getStringWidth over the whole reason and divide it by the label width. That would be more exact, but it changes how lines are counted for reasons that lay out fine today, and it depends on the label's width. The 29-character rule is what the screen uses today, so I keep it and only remove its upper limit.

For the accumulation, the adapter measures the untouched layout once. I add a baseMeasured flag and the fields baseBgHeight, baseLblHeight and basePictureGap to CertifyFailureGroupAdapter. The first call fills them from the widgets before anything is moved. Every call, including the first, sizes the label from baseLblHeight and the background from baseBgHeight. The first call therefore gives exactly what the current code gives. Later calls give the same result again instead of a taller one. The gap needed the same care: the old code measured it "before their tops are moved". On a second pass the measured gap happens to be the same, because the layout keeps it, but taking it from the stored value states the intent directly.

The cached values live in the adapter, not the fragment. The adapter is created once in initControls and serves only this row, so its lifetime matches the layout it measures. If the list ever hands over a freshly inflated layer, its bounds are the original ones anyway, so the stored base values still describe it correctly.

I leave the background rule alone: it still grows by three times the label's final height on top of the original height. The factor looks generous, but it is the current visual behaviour for every reason that lays out correctly today, and the task is not to restyle the screen. The only difference is that the original height in that sum is now measured once. I update the comment on that line to say so.

The picture placement in the current code repeats img1's top plus img1's height plus the label height in two long expressions. I compute the label's top once as reasonTop. I then pass reasonTop plus the label's final height to a small layoutPictures method. That method puts imgPicture1 at the given top and imgPicture2 below it, after imgPicture1's height plus basePictureGap. The values are the same as before, because img1 is never moved. The method still writes through the outer fields boundImgPicture1 and boundImgPicture2, as the current lines do, so nothing that may read them sees a difference.

I also name the scaled size 26 as LINE_TEXT_SIZE, because the line-height comment talks about it. I rewrite the comment on NUMBERS, which currently says the steps stop at three lines, so that it describes the open-ended rule. The example comment in getGroupData claims that reasons over 87 characters keep the original height. That will no longer be true, so I replace it with examples that match the new formula.

Two example inputs show the difference. For a 40-character reason on the first layout pass, the current code takes the second branch and sets the label to m_height + t_height. The new code counts (40 + 28) / 29 = 2 lines and sets baseLblHeight + t_height, which is the same height, and the pictures and background end up in the same places. On a second pass over the same layer, the current code sets the label to (m_height + t_height) + t_height and stretches the background again. The new code sets baseLblHeight + t_height again and leaves everything where it was.

For a 100-character reason, the current code matches no branch. The label keeps m_height, and the pictures sit directly under a one-line label. The new code counts (100 + 28) / 29 = 4 lines and sets baseLblHeight + 3 * t_height. The pictures move down by those three lines, and the background grows by three times that taller label.

Edge cases: an empty reason still gives one line and the original label height, the same as the first branch today. A null reason would still fail on length(), exactly as it does now. I do not change how reason is loaded in initDatas. Nothing outside the adapter changes. The mode name, the button handling, KEY_USER_CERTIFY_FAILURE and the way other code opens this mode stay as they are.

A test should pin down the line count at the boundaries 0, 29, 30, 58, 59, 87 and 88, which should give 1, 1, 2, 2, 3, 3 and 4. It should check that the label height equals the base height plus (lines - 1) line heights. It should also check that calling getGroupData twice on the same layer leaves the label height, both picture tops and the background height identical to the values after the first call.

@@ -41,10 +41,15 @@
 	 */
 	public static final String KEY_USER_CERTIFY_FAILURE = "certifyfiluer";
 	/**
-	 * Reason-length step for sizing the label: lengths up to 29, 58 and 87 give one, two and three
-	 * text lines.
+	 * Reason-length step for sizing the label: every started block of 29 characters gives one text
+	 * line, so lengths up to 29, 58 and 87 give one, two and three lines, and longer reasons keep
+	 * growing a line at a time.
 	 */
 	private final static int NUMBERS = 29 ;
+	/**
+	 * Scaled text size whose single-character width is taken as the height of one extra line.
+	 */
+	private final static int LINE_TEXT_SIZE = 26;
 	private HFUserStartFailureClickListener listener = new HFUserStartFailureClickListener();
 	private HFExpandableListWidget listPicture;
 	private HFImageWidget img1, imgPicture1, imgPicture2;
@@ -143,6 +148,16 @@
 		}
 
 		private HFImageWidget imgBg;
+		/**
+		 * Heights and gap as laid out before this adapter moves anything. They are measured on the
+		 * first call only, so later calls for the same row size from them instead of from bounds
+		 * an earlier call already stretched.
+		 */
+		private boolean baseMeasured = false;
+		private int baseBgHeight;
+		private int baseLblHeight;
+		private int basePictureGap;
+		
 		@Override
 		public View getGroupData(int groupPosition, View convertView) {
 			HFLayerWidget layer = (HFLayerWidget) convertView;
@@ -151,52 +166,65 @@
 			imgPicture1 = (HFImageWidget) CldModeUtils.findWidgetByName(layer, "imgPicture1");
 			imgPicture2 = (HFImageWidget) CldModeUtils.findWidgetByName(layer, "imgPicture2");
 			
-			int bg_height = imgBg.getBound().getHeight();	//原始bg高
-			// Vertical gap between the two pictures as laid out, measured before their tops are
-			// moved so it can be kept.
-			int t_imgPicture2 = imgPicture2.getBound().getTop() - imgPicture1.getBound().getTop() - imgPicture1.getBound().getHeight();
-			
 			reasonLbl = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lbl5");
 			boundLbl = reasonLbl.getBound();
-			int m_height = boundLbl.getHeight();
+			
+			if (!baseMeasured) {
+				baseBgHeight = imgBg.getBound().getHeight();	//原始bg高
+				baseLblHeight = boundLbl.getHeight();
+				// Vertical gap between the two pictures as laid out, measured before their tops
+				// are moved so it can be kept.
+				basePictureGap = imgPicture2.getBound().getTop() - imgPicture1.getBound().getTop() - imgPicture1.getBound().getHeight();
+				baseMeasured = true;
+			}
 			
 			// Height of one extra text line, taken as the width of a single character at scaled
-			// size 26.
-			int t_height = CldModeUtils.getStringWidth(getContext(), "小", CldModeUtils.getScaleY(26), 0);
-			
-			// Example: a 40-character reason is over 29 and within 58, so the label grows by one
-			// line height. Reasons over 87 characters match no branch and keep the original
-			// height.
-			if (reason.length() <= NUMBERS) {
-				boundLbl.setHeight(m_height);
-			}else if(reason.length() > NUMBERS && reason.length() <= NUMBERS * 2) {
-				boundLbl.setHeight(m_height + t_height);
-			}else if(reason.length() > NUMBERS * 2 && reason.length() <= NUMBERS * 3) {
-				boundLbl.setHeight(m_height + t_height * 2);
-			}
+			// size LINE_TEXT_SIZE.
+			int t_height = CldModeUtils.getStringWidth(getContext(), "小", CldModeUtils.getScaleY(LINE_TEXT_SIZE), 0);
+			
+			// Example: a 40-character reason needs two lines, so the label grows by one line
+			// height; a 100-character reason needs four lines and grows by three.
+			boundLbl.setHeight(baseLblHeight + t_height * (getReasonLineCount(reason) - 1));
 			// The label goes directly below img1, and the pictures below are placed from its final
 			// height.
-			boundLbl.setTop(img1.getBound().getTop() + img1.getBound().getHeight());
+			int reasonTop = img1.getBound().getTop() + img1.getBound().getHeight();
+			boundLbl.setTop(reasonTop);
 			reasonLbl.setBound(boundLbl);
 			reasonLbl.setText(reason);
 
 			lblAuditnotthrough = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblAuditnotthrough");
 			
+			// First picture sits right under the resized label.
+			layoutPictures(reasonTop + reasonLbl.getBound().getHeight());
+			
+			// The background grows by three times the label's final height on top of its original
+			// height, measured once so repeated calls do not stretch it further.
+			imgBg.getBound().setHeight(reasonLbl.getBound().getHeight() * 3 + baseBgHeight);
+			
+			return convertView;
+		}
+		
+		/**
+		 * Stacks the two pictures from the given top: the first directly there, the second below it
+		 * after the gap measured on the first call.
+		 */
+		private void layoutPictures(int top) {
 			boundImgPicture1 = imgPicture1.getBound();
-			// First picture sits right under the resized label.
-			boundImgPicture1.setTop(img1.getBound().getTop() + img1.getBound().getHeight() + reasonLbl.getBound().getHeight());
+			boundImgPicture1.setTop(top);
 			imgPicture1.setBound(boundImgPicture1);
 			
 			boundImgPicture2 = imgPicture2.getBound();
-			// Second picture follows the first, separated by the gap measured earlier.
-			boundImgPicture2.setTop(img1.getBound().getTop() + img1.getBound().getHeight() + reasonLbl.getBound().getHeight() + imgPicture1.getBound().getHeight() + t_imgPicture2);
+			boundImgPicture2.setTop(top + imgPicture1.getBound().getHeight() + basePictureGap);
 			imgPicture2.setBound(boundImgPicture2);
-			
-			// The background grows by three times the label's final height on top of its original
-			// height.
-			imgBg.getBound().setHeight(reasonLbl.getBound().getHeight() * 3 + bg_height);
-			
-			return convertView;
+		}
+		
+		/**
+		 * Number of text lines the reason takes: one per started block of NUMBERS characters, and
+		 * at least one so an empty reason keeps the label's original height.
+		 */
+		private int getReasonLineCount(String text) {
+			int lines = (text.length() + NUMBERS - 1) / NUMBERS;
+			return lines < 1 ? 1 : lines;
 		}
 	}
 }
